Updating the social list redraws everything. RvSocialAdapter refreshes every row on each update, even when only one entry differs, and a tap that lands before the new rows are laid out can report the wrong entry or fail on a position that no longer exists.

An update to a filled list should touch only the rows whose entries were added, removed or moved. A tap should report the entry its row stands for, or nothing if that entry is gone. Later changes to a list already handed over should have no effect until the next update. It is acceptable that entries modified in place go unnoticed.

Today update stores the reference it receives in listPodcast and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every attached row becomes invalid and is bound again. The comment in update says as much: no per-item changes are computed. For a list that gains a single entry this is wasted work, and the RecyclerView has nothing from which it could animate the new row.

The tap handling has a related weakness. The click listener passes layoutPosition, which is the position from the last layout pass, while selectItemByPosition looks that position up in the current listPodcast. Between an update and the next layout pass the two disagree. If the list goes from A, B, C to A, X, B and the user taps the row that still shows B, layoutPosition is 1 and the callback receives X. If the list shrinks from A, B, C to just A, a tap on the row of C looks up index 2 in a list of one entry and throws an IndexOutOfBoundsException.

Both problems call for knowing what changed between the two lists, so I want to compute that in update. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it reports insertions, removals and moves directly to the adapter. I could trim the common start and end of the lists by hand and refresh the middle, but that would treat a moved entry as a series of changed rows, and it would be more code to maintain for a weaker result.

The comparison needs a rule for when two entries are the same row. I don't want to guess at an identifying property of PodcastSubscribe, so I use equality. Equal entries are one row, and since equality already covers the content, the second question DiffUtil asks can simply be answered with true. An entry whose data changed is then one removal plus one insertion, which still shows the right data. PodcastSubscribe is probably a data class. If it only has identity equality, freshly loaded entries are all replaced, which is correct but saves nothing. An equals that ignores a displayed property would be a real problem, so that has to be checked.

A diff is only sound if the old list is really the old one. At present the adapter shares its list with whoever passed it. If a caller added an entry to that same list and called update again, old and new would be one object and the diff would find nothing. So the adapter copies the list with toList, both in the constructor and in update. The constructor parameter keeps its name, position and type, and only stops being a property itself.

Copying the list does not copy the entries. If someone modifies a PodcastSubscribe in place and passes it again, the old and the new list hold the same instance, it equals itself, and the row is not bound again. Today the full refresh would pick that up. I accept this limit because rebinding every shared instance would bring back most of the work I want to avoid, but it belongs in the KDoc of update so that nobody is surprised by it.

I treat an empty list on either side separately and keep notifyDataSetChanged there, because there is nothing to compare. SocialBottomSheetDialogFragment creates the adapter with an empty list and then calls update, so its first fill behaves as it does now, without an insert animation for every row. It also avoids a trap: a RecyclerView marked as having a fixed size does not request a new layout for item insertions, so a list that wraps its content could stay at zero height. Whether the hosting list has that setting still has to be checked for later updates that change the number of rows.

With item-level changes, the position used for a tap matters even more. A removed row stays on screen while it fades out, and its layoutPosition no longer belongs to it. I therefore read adapterPosition, which takes updates into account that are not laid out yet, and I ignore the tap when it is NO_POSITION. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but that one only exists from version 1.2, and adapterPosition works on either side of that line.

Going back to the examples, an update from A, B, C to A, B, X, C currently has all the rows bound again. Under the new behaviour it is reported as one insertion at position 2, and the rows of A, B and C keep their binding. The early tap on B after the change to A, X, B gives the callback B with position 2. The early tap on C after the list shrinks to A finds NO_POSITION and does nothing.

The diff runs synchronously on the calling thread. For a short list of social entries that is probably negligible, and it means that listPodcast and the reported changes are already consistent when update returns. An asynchronous differ would open a window in which a caller has updated the adapter but still gets the old entries.

Tests should register an AdapterDataObserver and check that the insertion example yields exactly one inserted item at position 2 and no full refresh, that removing B from A, B, C yields one removal at position 1, and that an equal list yields no event at all. Filling an empty adapter and clearing a filled one should each give a single full refresh. Another case should add an entry to a list already passed in, confirm that the item count stays the same, and then see the entry appear after a second update. The tap cases need a laid-out RecyclerView, with the click performed right after update and before the next layout pass.

@@ -2,17 +2,21 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pe.data.domain.model.PodcastSubscribe
 import com.melnedex.peru.databinding.ItemPodcastSocialBinding
 
 /**
  * Lists subscribe entries. A tap reports the entry and its position through callback.
+ * The adapter keeps its own copy of the list, so the rows only change through [update].
  */
 class RvSocialAdapter(
-    private var listPodcast: List<PodcastSubscribe>,
+    listPodcast: List<PodcastSubscribe>,
     private val callback: (data: PodcastSubscribe, position: Int) -> Unit
 ) : RecyclerView.Adapter<RvSocialAdapter.SocialViewHolder>() {
+
+    private var listPodcast: List<PodcastSubscribe> = listPodcast.toList()
 
     /**
      * Creates a new ViewHolder instance for displaying a social item.
@@ -44,16 +48,26 @@
     override fun getItemCount(): Int = listPodcast.size
 
     /**
-     * Updates the dataset of the adapter with a new list of PodcastSubscribe.
+     * Updates the dataset of the adapter with a new list of PodcastSubscribe. Only rows whose
+     * entry was added, removed or moved are touched; a changed entry counts as one removed and
+     * one added.
      *
-     * @param data The new list of PodcastSubscribe objects.
+     * Entries are compared with equals, so a change has to arrive as a new PodcastSubscribe. An
+     * entry that was modified in place is not noticed.
+     *
+     * @param data The new list of PodcastSubscribe objects. It is copied, so later changes to it
+     *             need another call.
      */
-
     fun update(data: List<PodcastSubscribe>) {
-        // Replaces the list reference; every row is rebound since no per-item changes are
-        // computed.
-        this.listPodcast = data
-        notifyDataSetChanged()
+        val oldList = listPodcast
+        val newList = data.toList()
+        listPodcast = newList
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // There is nothing to compare, the list is filled or emptied as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PodcastDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     inner class SocialViewHolder(private val binding: ItemPodcastSocialBinding) :
@@ -62,12 +76,16 @@
         /**
          * Initializes the ViewHolder and sets the click listener for the item view.
          * When an item is clicked, it calls the selectItemByPosition function with the item's position.
+         * A click on a row that has no position in the data set any more is ignored.
          */
         init {
             binding.clPodcast.setOnClickListener {
-                // layoutPosition is read when the click happens, so a recycled holder reports the
-                // row it currently shows.
-                selectItemByPosition(layoutPosition)
+                // adapterPosition is read when the click happens and already counts updates that
+                // are not laid out yet, so it always matches listPodcast.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItemByPosition(position)
+                }
             }
         }
 
@@ -89,12 +107,29 @@
     /**
      * Handles the click event for the PodcastSubscribe item at the specified position.
      *
-     * @param layoutPosition The position of the item in the adapter's data set that was clicked.
+     * @param position The position of the item in the adapter's data set that was clicked.
      */
-    private fun selectItemByPosition(layoutPosition: Int) {
-        // Looks the entry up in the current list, so after update the callback receives the new
-        // data at that position.
-        callback(listPodcast[layoutPosition], layoutPosition)
+    private fun selectItemByPosition(position: Int) {
+        callback(listPodcast[position], position)
+    }
+
+    /**
+     * Compares the previous and the new entries for update.
+     */
+    private class PodcastDiffCallback(
+        private val oldList: List<PodcastSubscribe>,
+        private val newList: List<PodcastSubscribe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
